The dashboard spells out its five section links one by one, and the number of entries is written separately as a bare `5` beside a comment that also says "five". Adding or reordering a section means keeping three places in step, and missing one silently misplaces or drops a button. The service tile also decides its state twice, once for the text and once for the icon, so the text and icon can disagree. The dashboard should declare each section once, in one ordered place, and decide the service state once, with no visible change to the menu.

Today `build()` lays out the section row with `centred(ENTRY_ROW, 5)` and then five hand-written `button(...)` calls, each pairing a material, a lang key for `entry(...)` and a lambda that constructs a specific menu with `plugin` and `viewer` and opens it. The count `5` is a literal, and the comment on `ENTRY_ROW` repeats it in words. Each call differs from the others only in its slot index and those three values, and each one is a separate chance to get the index, the key or the target menu wrong.

The weakness is that the list of sections is implicit. Nothing ties the `5` to the number of `button` calls: adding a sixth section without bumping the literal would index `slots[5]` past the array `centred` returns, and bumping the literal without adding a call leaves a gap in the row. The order of the sections is only visible by reading the slot indices one after the other.

I want to turn the sections into data: a single ordered, static list of small records, each holding the icon, the `dashboard.<key>` lang prefix and a constructor reference for the menu it opens. `build()` then asks `centred` for `SECTIONS.size()` slots and walks the list, so the count and the buttons cannot drift apart. The constructor references `JournalMenu::new`, `ChecksMenu::new` and the rest fit a `BiFunction<OculusAI, Player, Menu>` because each of those menus is already built as `new XMenu(plugin, viewer)`, and they are probably all subclasses of `Menu` with the usual `open()`; that still has to be checked when compiling, but every back button into the dashboard is built the same `(plugin, viewer)` way, which makes it very likely. The only new import is `java.util.function.BiFunction`.

I considered keeping the five calls and only replacing the literal with a named constant, but that still leaves the count and the calls as separate facts. Another option is two parallel arrays of materials and keys, but then the menu targets still need their own switch or lambdas, and parallel arrays have the same drift problem in a different shape. A record keeps the three facts about one section on one line. The file already relies on `List.of`, and a Bukkit server recent enough to have `Material.ENDER_EYE` under that name, paired with the modern toolchain that implies, makes a record a reasonable choice; if the build targets an older language level, a small static nested class would do the same job.

Inside the loop the lambda cannot capture `i`, since it changes, so I take `Section section = SECTIONS.get(i)` as a local that is effectively final and capture that. The button then calls `section.opener().apply(plugin, viewer).open()`. This builds the target menu at click time, exactly as the current lambdas do, so nothing about when menus are created changes. `entry(...)` takes the record instead of a material and key, derives the `dashboard.<key>` prefix once, and still reads `.name`, `.hint` and `shared.click-open`, with the same blank line between them. Its comment about the needed lang entries stays true.

For a concrete check: under the current code `centred(3, 5)` yields some five slots, and journal goes to `slots[0]`, checks to `slots[1]`, settings to `slots[2]`, punish to `slots[3]` and sessions to `slots[4]`. Under the new code `SECTIONS.size()` is 5, so `centred(3, 5)` yields the same array, and the list order journal, checks, settings, punish, sessions puts each entry on the same index with the same material. The sessions entry is still named with the text of `dashboard.sessions.name`, and its lore is still `dashboard.sessions.hint`, an empty line and `shared.click-open`.

The service tile has a smaller version of the same problem. `service()` evaluates `!plugin.config().hasApiKey()` and `plugin.api().reachable()` once for the `state` key and again for the `icon`, in two ternary chains that must stay mirrored. I want one `if / else if / else` that assigns both. With no API key, the old code gives `dashboard.service.no-key` and `BARRIER`, and so does the new code. With a key and a reachable service, both give `dashboard.service.online` and `EMERALD`; with a key and an unreachable service, both give `dashboard.service.offline` and `REDSTONE`.

The one case where the results can differ is when `reachable()` answers differently on its two calls, which is plausible if a background probe updates it. Today that could show "online" text over a `REDSTONE` icon. The new code asks once, so text and icon always agree. I count that as a correction of an inconsistency rather than a behaviour change a player could rely on. The comment about reachability meaning nothing without an `api.key` still describes the first branch. The model lookup below it is untouched.

Nothing outside the class changes. The constructor signature `DashboardMenu(OculusAI, Player)` and `open()` are what the other menus' back buttons and the command entry point use, and both remain as they are. The new list and record are private, and no lang keys, slots or materials change. I also update the `ENTRY_ROW` comment so it no longer promises exactly five entries, and describe the list as defining the order.

A test should pin down that the dashboard built for a viewer still holds five entry items on row 3 at the same slots as `centred(3, 5)`, in the order journal, checks, settings, punish, sessions with their current materials, and that clicking each one opens a menu of the matching class. For the service tile, cases with no key, with a key and a reachable service, and with a key and an unreachable service should each check that the icon and the state line agree, and a stub whose `reachable()` alternates between calls should show consistent text and icon.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import me.everyone.oculusai.OculusAI;
 import me.everyone.oculusai.network.ApiClient;
@@ -20,8 +21,16 @@
 
     /** Header at the centre of row 0; service and update state either side of row 1's centre. */
     private static final int SLOT_HEADER = 4, SLOT_SERVICE = 11, SLOT_UPDATE = 15;
-    /** The five entries are spread over row 3. */
+    /** The section entries are spread over row 3, in the order SECTIONS lists them. */
     private static final int ENTRY_ROW = 3;
+
+    /** One entry per section: its icon, its dashboard.&lt;key&gt; lang prefix and the menu it opens. */
+    private static final List<Section> SECTIONS = List.of(
+            new Section(Material.BOOK, "journal", JournalMenu::new),
+            new Section(Material.SHIELD, "checks", ChecksMenu::new),
+            new Section(Material.COMPARATOR, "settings", SettingsMenu::new),
+            new Section(Material.IRON_SWORD, "punish", PunishmentMenu::new),
+            new Section(Material.CHEST, "sessions", SessionsMenu::new));
 
     public DashboardMenu(OculusAI plugin, Player viewer) {
         super(plugin, viewer);
@@ -49,23 +58,27 @@
         set(SLOT_SERVICE, service());
         set(SLOT_UPDATE, update());
 
-        int[] slots = centred(ENTRY_ROW, 5);
-        button(slots[0], entry(Material.BOOK, "journal"), () -> new JournalMenu(plugin, viewer).open());
-        button(slots[1], entry(Material.SHIELD, "checks"), () -> new ChecksMenu(plugin, viewer).open());
-        button(slots[2], entry(Material.COMPARATOR, "settings"),
-                () -> new SettingsMenu(plugin, viewer).open());
-        button(slots[3], entry(Material.IRON_SWORD, "punish"),
-                () -> new PunishmentMenu(plugin, viewer).open());
-        button(slots[4], entry(Material.CHEST, "sessions"),
-                () -> new SessionsMenu(plugin, viewer).open());
+        int[] slots = centred(ENTRY_ROW, SECTIONS.size());
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Section section = SECTIONS.get(i);
+            button(slots[i], entry(section), () -> section.opener().apply(plugin, viewer).open());
+        }
     }
 
     private ItemStack service() {
         // Without an api.key nothing is asked of the service, so reachability says nothing then.
-        String state = !plugin.config().hasApiKey() ? "dashboard.service.no-key"
-                : plugin.api().reachable() ? "dashboard.service.online" : "dashboard.service.offline";
-        Material icon = !plugin.config().hasApiKey() ? Material.BARRIER
-                : plugin.api().reachable() ? Material.EMERALD : Material.REDSTONE;
+        String state;
+        Material icon;
+        if (!plugin.config().hasApiKey()) {
+            state = "dashboard.service.no-key";
+            icon = Material.BARRIER;
+        } else if (plugin.api().reachable()) {
+            state = "dashboard.service.online";
+            icon = Material.EMERALD;
+        } else {
+            state = "dashboard.service.offline";
+            icon = Material.REDSTONE;
+        }
         // The active model is shown by its command name, as /ai ml change lists it; "-" when the
         // service named none of the allowed models.
         String model = "-";
@@ -89,9 +102,14 @@
     }
 
     /** Needs dashboard.&lt;key&gt;.name and .hint lang entries, e.g. dashboard.sessions.hint. */
-    private ItemStack entry(Material material, String key) {
-        return item(material, plugin.lang().text("dashboard." + key + ".name"),
-                List.of(plugin.lang().text("dashboard." + key + ".hint"), "",
+    private ItemStack entry(Section section) {
+        String prefix = "dashboard." + section.key();
+        return item(section.icon(), plugin.lang().text(prefix + ".name"),
+                List.of(plugin.lang().text(prefix + ".hint"), "",
                         plugin.lang().text("shared.click-open")));
     }
+
+    /** A section the dashboard links to; the opener builds its menu for the viewer on click. */
+    private record Section(Material icon, String key, BiFunction<OculusAI, Player, Menu> opener) {
+    }
 }
